The WeChat group result handler only recognises a screen when the context it was given is the Activity object itself. Views and dialogs often hand over a themed context that wraps the Activity. In that case a direct-enroll user with WeChat installed never gets the countdown dialog, and a result arriving for a finishing screen is still processed. A wrapped Activity should be treated like a bare one in both respects: countdown when it is a FragmentActivity, and nothing at all once it is finishing. Contexts with no Activity behind them must behave as they do today.

The success handler makes two decisions from the type of `context`. The first is whether to stop early: it returns when `context` is null, or when it is an `Activity` that is finishing. The second comes later, in the direct-enroll path with WeChat installed, where `context instanceof FragmentActivity` chooses the countdown dialog over the other ways into WeChat. Both are plain `instanceof` tests on the reference the caller passed in.

That is narrower than what Android code commonly passes around. A `View` inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and so does a `Dialog`. The screen is still there, one or more `getBaseContext()` calls away, but `instanceof` does not look through the wrapper. Whether a particular entry point passes such a context today still has to be checked; `EnrollDialogManager` simply forwards the `context` it holds when it builds this callback, so nothing at that call rules it out.

Take a `ContextThemeWrapper` around a live `FragmentActivity`, with `directEnroll` true and WeChat installed. Under the present lines `context instanceof FragmentActivity` is false, so control goes to the else branch, where the remote flag decides what happens next, and the countdown is never considered. With the new lines the lookup returns the `FragmentActivity`, the test on `activity` is true, and `JumpWechatCountdownManager` gets that activity's fragment manager. The user sees the same dialog as from a bare activity.

Now take the same wrapper around an activity whose `isFinishing()` is true. Today the guard asks whether the wrapper is an `Activity`, gets false, and lets the result through to the `data == null` check and on from there. With null data that means a toast for a screen the user is already leaving. Under the new lines the lookup finds the finishing activity and the method returns before any of that. These two cases belong together: showing a fragment dialog on a wrapped activity without also honouring its finishing state would bring in a new way to fail.

The approach is a small private static helper, `findActivity`, that walks the wrapper chain. The order inside the loop matters, because `Activity` is itself a `ContextWrapper`: it has to test for `Activity` first and only then step to the base context, otherwise it would walk straight past the thing it is looking for. The loop ends when the current context is no longer a `ContextWrapper`, which also covers a wrapper whose base is null, since `instanceof` is false for null. An application context therefore unwraps to nothing and gives null, so it keeps going to the same else branch as now.

The alternative I considered is replacing the stored `context` with the unwrapped activity in the constructor. It would need fewer changes, but the field is not private to this class's decisions: `ConfirmDialogClickListener` reads `callback.context` when the user answers the confirm dialog, and the countdown action uses the field when it opens WeChat. Swapping the object would change the theme and resources those paths see, for no benefit. I keep the field exactly as the caller passed it and use the resolved activity only for the two decisions and the fragment manager.

I also resolve the activity when the result arrives and keep it in a local variable, not in a new field. The value is needed only within `onGetTeacherWeChatSuccess`, and a second stored reference would leave two fields to keep in step. The guard splits into two steps so that the null check on `context` still comes first and the lookup always starts from a real object. The constructor keeps its parameters, so the call in `EnrollDialogManager` compiles as it stands.

For a bare activity nothing moves. The helper returns the object on its first pass, so the finishing test and the `FragmentActivity` test give the results they give now. A wrapper around an activity that is not a `FragmentActivity` still lands in the else branch, because the cast needs a support fragment manager; the only difference for it is that a finishing one now stops the flow. The helper returns the nearest activity in the chain, which is the one whose window the caller is working in.

The visible difference is confined to wrapped contexts: one around a `FragmentActivity` now leads to the countdown where it previously went to whatever the remote flag picked. That is the point of the change, but it does alter which dialog those users meet, so the class comment and the comment on the else branch should say so. I also document on the field that it may be a wrapper, since that is the trap the present checks fall into.

A test should pin the route for five contexts: a bare `FragmentActivity`, one wrapped once, one wrapped twice, a wrapped finishing activity and an application context. The first three should reach the countdown with that activity's fragment manager, the fourth should produce no toast and no `freeApiSuccess` call, and the fifth should follow the flag as before. It is also worth asserting that `callback.context` remains the very wrapper passed in, because the confirm listener relies on that field.

@@ -1,8 +1,9 @@
 /*
  * Handles the WeChat group request started by showFollowTeacherDialog. On success, if directEnroll
- * is set and WeChat is installed, the user is sent to WeChat: through a countdown dialog on a
- * FragmentActivity, otherwise through a confirm dialog when the remote flag is on, otherwise
- * immediately. If WeChat is not installed, or directEnroll is not set, the manager's QR-code
+ * is set and WeChat is installed, the user is sent to WeChat: through a countdown dialog when the
+ * context is a FragmentActivity or wraps one, otherwise through a confirm dialog when the remote
+ * flag is on, otherwise immediately. A result for a finishing Activity, wrapped or not, is
+ * ignored. If WeChat is not installed, or directEnroll is not set, the manager's QR-code
  * dialog is shown instead. On failure, unless skipping, the flow falls back to the teacher
  * follow-tip dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +45,11 @@
      */
     final Boolean skipQrCode;
 
+    /**
+     * This is the context exactly as the caller passed it. It may be a themed wrapper around the
+     * Activity, so checks that depend on the screen go through findActivity instead of testing
+     * this field's type.
+     */
     final Context context;
 
     final String courseId;
@@ -61,8 +68,13 @@
 
     @Override
     public void onGetTeacherWeChatSuccess(WeChatGroupQrCodeData data) {
-        // A null context or a finishing Activity stops the flow before any UI or analytics.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // A null context stops the flow before any UI or analytics. So does a finishing Activity,
+        // including one that is reached through a context wrapper.
+        if (context == null) {
+            return;
+        }
+        final Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         if (data == null) {
@@ -75,12 +87,14 @@
         // 直接跳转微信
         if (data.directEnroll) {
             if (PackageUtils.isWechatInstalled(context)) {
-                if (context instanceof FragmentActivity) {
+                if (activity instanceof FragmentActivity) {
+                    // The resolved Activity only supplies the fragment manager. The action below
+                    // keeps using the context that the caller passed.
                     // When the countdown finishes, the action opens WeChat with isDirectEnter
                     // false, so a non-empty scheme link is opened directly. The countdown
                     // arguments are passed unchanged.
                     JumpWechatCountdownManager.INSTANCE.showDialog(
-                            ((FragmentActivity) context).getSupportFragmentManager(),
+                            ((FragmentActivity) activity).getSupportFragmentManager(),
                             () -> {
                                 EnrollDialogManager.openWechatProgram(
                                         context,
@@ -96,6 +110,8 @@
                             "1"
                     );
                 } else {
+                    // There is no FragmentActivity behind the context, so the countdown dialog
+                    // has no fragment manager to use.
                     // The remote flag is read again here, when the result arrives, instead of
                     // reusing the value sent with the request.
                     if (CommonRockHelper.showMiniProgramConfirmDialog()) {
@@ -152,6 +168,23 @@
             );
         }
     }
+
+    /**
+     * Returns the nearest Activity behind the given context, or null when there is none, as with
+     * an application context. An Activity is itself a ContextWrapper, so it is tested for before
+     * stepping to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onGetTeacherWeChatFailed(String msg) {
         // With skipping on, a failure produces no UI at all. Otherwise the flow requests the
